A campaign's dismiss interval runs on plain elapsed time. If the user switches away, the campaign disappears unseen and is still tracked as an auto-dismissal. If they click a native widget late in the interval, it can vanish moments later. After an early dismissal, the pending countdown still holds the activity.

The interval should pause while the activity is stopped and continue with the remaining time. A native widget click that leaves the campaign up should start it afresh. Dismissal should end it. If the activity is destroyed mid-countdown, dismiss the campaign then, without tracking an auto-dismissal.

In addInAppToViewHierarchy, a positive dismissInterval leads to a single mainHandler.postDelayed call with dismissInterval * 1000 as the delay. Once that lambda is posted, nothing in the handler keeps a reference to it, so it can be neither paused nor extended nor cancelled. It ends in dismiss and, if dismiss returns true, in trackAutoDismiss. All the problems I want to solve come from that one fire-and-forget call.

The first problem is what the interval measures. Take an interval of 10 and a user who sees the campaign for 4 seconds, then spends a minute in another app. Today the lambda runs 10 seconds after display, while the activity is stopped. The view still has its parent, so dismiss succeeds and an auto-dismissal with "timer" is tracked, although the user had only 4 seconds to look at the campaign. They come back to a screen without it. With the new countdown, stopping the activity leaves 6000 ms, and the campaign goes 6 seconds after the activity starts again.

The second problem concerns native campaigns. The KDoc of onWidgetActions describes a set-text action that shows content in a text widget and a user input action that sends a rating. If the interval is 10 and the click comes after 8 seconds, any text that this click reveals has 2 seconds left today. A click is the clearest sign that the user is occupied with the campaign, so I give it the full interval again, and the view then stays until 10 seconds after the click.

The third problem is retention. The posted lambda captures activity, view and configMeta. When the user dismisses the campaign at once, dismiss removes the view, but the message stays in the main queue until its delay is over. With a long interval, an activity that is already finished is held for that whole time. The late run is harmless in its result, because dismiss returns false and nothing is tracked, but there is no reason to wait for it.

I put the countdown into a private inner class, DismissTimer, which knows its activity, view, payload and interval and receives the tracking call as a lambda. The alternative is to keep a Runnable, a start time and a remainder in loose fields of ViewHandler, but more than one campaign can be up at a time, for example a nudge and a pop-up, so each shown view needs its own state. A map from the campaign view to its timer expresses that, and dismiss and onWidgetActions both have that view at hand.

For the signal that the activity has left the screen I use Application.ActivityLifecycleCallbacks, which needs nothing from the host app. I choose started and stopped rather than resumed and paused. An activity behind a dialog-style activity, or beside another one in split screen, can be paused while the user still sees it, and time spent reading should count there. The callbacks report every activity of the application, so each one compares the instance by identity with the one that carries the campaign.

The remaining time has to use the same clock as the Handler. postDelayed counts in SystemClock.uptimeMillis, so pause subtracts the uptime since the current stretch began from remainingMillis, and resume posts the runnable with what is left. Wall-clock time could jump when the user changes the date. The result is floored at 0, because a busy main thread may let a stop arrive slightly after the due time, and the campaign then goes on the next start.

The state of the timer is carried by resumedAt, which is null while the countdown is paused. This makes resume and pause idempotent. That matters because a campaign may be added before the activity has reached its started state: start begins the countdown, and the onActivityStarted that follows must not post a second runnable. One limit stays as it is today. If the display itself lands on an activity that is already stopped, the countdown begins at once, since Activity offers no public query for that state.

Destruction needs its own answer. Once the activity is stopped the countdown is paused, so after a destroy it would never expire, and the global cache and the controller would never hear that the campaign is gone. Today they hear it when the delayed lambda runs. So onActivityDestroyed calls dismiss directly. It skips the tracking lambda, because the time did not run out. This is a visible difference: the dismissal is reported at destruction instead of at the end of the interval, and no auto-dismissal event follows. How the controller reacts to onInAppDismissed at that moment, for instance during a rotation, still has to be checked.

In dismiss, the timer is taken out of the map and stopped before the parent check, not after it. If the app has replaced its content and the view has no parent any more, dismiss still returns false as before, but the countdown ends as well. Expiry goes through dismiss too, so the same line cleans up after a normal timeout. Stopping removes the runnable and unregisters the callbacks. Together with the removal from the map, that drops every reference through which the timer keeps the activity alive.

In onWidgetActions, the restart comes after performActions. If one of the actions dismisses the campaign, its timer has already left the map and the lookup finds nothing, so a removed campaign cannot get a new countdown. If no tagged root is found above the clicked view, root is null and the restart is skipped, like the actions that need it. A click that opens a link and leaves the campaign up also restarts the interval, and the pause follows when the activity stops.

Several things keep their present behaviour. An interval of zero or less still creates no timer. A campaign that stays on screen untouched is still removed after dismissInterval * 1000 milliseconds and tracked with "timer", and tracking still depends on dismiss returning true. The signatures of showInApp, onWidgetActions and dismiss do not change, nor does viewTag, which tests use to find a campaign in the decor view. InAppController creates its own ViewHandler, so the map lives as long as that handler, and its entries go with their views.

All map access happens on the main thread. The display is posted there, the Handler runs expiry there, lifecycle callbacks arrive there, and removing an attached view is only allowed there. A plain mutable map is therefore enough, and a concurrent one would suggest a use that does not exist.

Tests should drive the main looper's clock with an interval of 10. One stops the activity after 4 seconds, advances a minute, expects the view to be present, starts the activity, and expects removal after 6 more seconds with exactly one auto-dismissal. A second clicks a native widget at 8 seconds and expects the view at 17 seconds but not after 18. A third destroys the activity in mid-countdown and expects the cache to be released without an auto-dismissal. A last one dismisses early and checks that no delayed runnable remains.

@@ -3,19 +3,23 @@
  * posts to the main thread. There, addInAppToViewHierarchy skips finishing activities and
  * campaigns already on screen, and createInApp builds the view through an engine or as a card of
  * plain widgets. The view is then tagged with viewTag, added over the content frame and recorded
- * in the global cache, and a timed dismissal may be scheduled. Card buttons report clicks through
- * onAction, and native widgets through onWidgetActions. Every removal goes through dismiss, which
- * returns false for an already removed view.
+ * in the global cache, and a DismissTimer may be started, which counts only the time its activity
+ * is not stopped. Card buttons report clicks through onAction, and native widgets through
+ * onWidgetActions, which also restarts the timer. Every removal goes through dismiss, which stops
+ * the timer and returns false for an already removed view.
  */
 package com.moengage.inapp.internal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,7 +59,8 @@
  * content: a pop-up is a card over a dimmed screen, a full-screen campaign fills it, a nudge sits
  * at its position. Text widgets become text, button widgets buttons that dismiss the campaign or
  * open their link; a close widget dismisses. Clicks, dismissals and timed dismissals are tracked as
- * events of the instance.
+ * events of the instance. A timed dismissal waits while the activity is stopped, and starts afresh
+ * when a native widget is clicked and the campaign stays.
  */
 internal class ViewHandler(private val sdkInstance: SdkInstance) {
 
@@ -66,6 +71,13 @@
      * the UI thread, where views may be changed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running and paused countdowns, keyed by the campaign view that each one removes. A
+     * campaign without a dismiss interval has no entry, and dismiss takes the entry out together
+     * with the view. The map is used on the main thread only.
+     */
+    private val dismissTimers = mutableMapOf<View, DismissTimer>()
 
     /**
      * Shows the campaign on the main thread; [onResult] gets whether it was added.
@@ -119,17 +131,15 @@
         // the flag it is recorded with.
         InAppGlobalCache.onInAppShown(configMeta, isNudge(payload))
         sdkInstance.logger.print { "$tag addInAppToViewHierarchy() : ${payload.campaignId} shown on ${activity.javaClass.name}" }
-        // The interval is in seconds and is turned into milliseconds, so 5 gives a 5000 ms delay.
-        // Zero or a negative value schedules nothing.
+        // The interval is in seconds and is turned into milliseconds, so 5 gives a countdown of
+        // 5000 ms. Zero or a negative value starts none.
         if (payload.dismissInterval > 0) {
-            mainHandler.postDelayed({
-                // If a click has already removed the view, dismiss returns false and the timer
-                // tracks nothing, so an auto-dismissal is tracked only when the timer did the
-                // removal.
-                if (dismiss(view, payload)) {
-                    trackAutoDismiss(activity, sdkInstance, configMeta, "timer")
-                }
-            }, payload.dismissInterval * 1000)
+            val timer = DismissTimer(activity, view, payload, payload.dismissInterval * 1000) {
+                trackAutoDismiss(activity, sdkInstance, configMeta, "timer")
+            }
+            // The timer is stored before it starts, so dismiss can always find and stop it.
+            dismissTimers[view] = timer
+            timer.start()
         }
         return true
     }
@@ -258,7 +268,8 @@
      * Runs the actions of a native campaign's widget that was clicked: tracks the click, opens a
      * navigate action's link, removes the campaign on a dismiss action and shows a set-text
      * action's content in its text widget. A user input action sends the rating of its rating
-     * widget with its track actions.
+     * widget with its track actions. A click that leaves the campaign on screen gives it its full
+     * dismiss interval again.
      */
     fun onWidgetActions(view: View, payload: CampaignPayload, widget: InAppWidget) {
         // Views whose context is not an Activity are ignored.
@@ -266,13 +277,17 @@
         sdkInstance.logger.print { "$tag onWidgetActions() : ${payload.campaignId} ${widget.actions}" }
         var root: View? = view
         // This loop walks up the parents to the view tagged for this campaign. If it finds none,
-        // root stays null and the dismiss, set-text and user-input actions do nothing.
+        // root stays null, the dismiss, set-text and user-input actions do nothing, and no timer is
+        // restarted.
         while (root != null && root.tag != viewTag(payload.campaignId)) root = root.parent as? View
         val isClose = widget.viewType == ViewType.CLOSE_BUTTON
         // A close button's click is not tracked as a click; performActions tracks its dismissal
         // instead.
         if (!isClose) trackInAppClicked(activity, sdkInstance, payload.campaignData(), widget.id.toString())
         performActions(activity, root, payload, widget, widget.actions.orEmpty())
+        // The user is busy with the campaign, so it must not vanish right after the click. If an
+        // action has dismissed it, its timer has already left the map and nothing is restarted.
+        root?.let { dismissTimers[it]?.restart() }
     }
 
     private fun performActions(activity: Activity, root: View?, payload: CampaignPayload, widget: InAppWidget, actions: List<Action>) {
@@ -339,9 +354,13 @@
     }
 
     /**
-     * Removes the campaign's view; false when it was no longer on screen.
+     * Removes the campaign's view; false when it was no longer on screen. Its countdown, if it has
+     * one, ends in both cases.
      */
     fun dismiss(view: View, payload: CampaignPayload): Boolean {
+        // The timer is stopped before the parent check, so a view that the app itself has removed
+        // does not keep its activity referenced until the interval is over.
+        dismissTimers.remove(view)?.stop()
         (view.parent as? ViewGroup)?.removeView(view) ?: return false
         // This line is reached only after a parent removed the view, so the global cache and the
         // controller hear of each shown view once, however many paths call dismiss.
@@ -383,6 +402,103 @@
     private fun dp(activity: Activity, value: Int): Int =
         (value * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * Counts down the dismiss interval of one shown campaign and removes its view at the end. The
+     * countdown pauses while the campaign's activity is stopped and goes on with the remaining time
+     * when it starts again. [onAutoDismissed] runs only when the countdown itself removed the view.
+     */
+    private inner class DismissTimer(
+        private val activity: Activity,
+        private val view: View,
+        private val payload: CampaignPayload,
+        private val intervalMillis: Long,
+        private val onAutoDismissed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val expiry = Runnable {
+            // If another path has already removed the view, dismiss returns false and nothing is
+            // tracked, so an auto-dismissal is tracked only when the timer did the removal.
+            if (dismiss(view, payload)) onAutoDismissed()
+        }
+
+        /**
+         * The time left at the start of the current stretch, or at the last pause.
+         */
+        private var remainingMillis = intervalMillis
+
+        /**
+         * The uptime at which the current stretch began; null while the countdown is paused. Uptime
+         * is the clock that the handler's delays use.
+         */
+        private var resumedAt: Long? = null
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        /**
+         * Gives the campaign its full interval again. A paused countdown stays paused and uses the
+         * full interval once the activity starts.
+         */
+        fun restart() {
+            val wasRunning = resumedAt != null
+            pause()
+            remainingMillis = intervalMillis
+            if (wasRunning) resume()
+        }
+
+        /**
+         * Ends the countdown for good and drops the references that the handler and the application
+         * hold to this timer, and through it to the activity.
+         */
+        fun stop() {
+            mainHandler.removeCallbacks(expiry)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun resume() {
+            // A campaign can be shown before its activity reports its start; the countdown is
+            // already running then and must not be posted twice.
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(expiry, remainingMillis)
+        }
+
+        private fun pause() {
+            val since = resumedAt ?: return
+            mainHandler.removeCallbacks(expiry)
+            // A busy main thread can deliver the stop after the due time, so the rest is kept from
+            // going below zero.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            resumedAt = null
+        }
+
+        // The callbacks report every activity of the application; only the one that carries the
+        // campaign counts.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this.activity) resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A paused countdown would never end after this, so the campaign is dismissed here. The
+            // interval did not run out, so no auto-dismissal is tracked.
+            if (activity === this.activity) dismiss(view, payload)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         // The same key is used to add a campaign's view and to find it again: campaign abc gets
         // the tag MOE_INAPP_abc.
